Exception track data always records the thread that builds it, not the thread that threw. When an exception is caught on one thread and reported from another, such as an uncaught-exception handler, a queue consumer or a future callback, the stored thread name and ID point at the reporter. Reporting code usually knows the real thread, but it has no way to say so. Callers should be able to name the thread to record. The existing one-argument behaviour and the stack trace ID must stay exactly as they are.

The throwable constructor does three things in a fixed order. It converts the throwable with build, calls _setThread(Thread.currentThread()), and then hashes the root's toStackTraceID with SHA-256 into stacktraceID. Its own comment admits that the recorded thread "need not be the one that threw". Nothing lets a caller name the thread at construction. _setThread is public, so a caller could overwrite the thread after construction. That is awkward, though, and easy to forget. It also leaves the object briefly describing the wrong thread, and it reads as a patch-up rather than as an intent stated at construction.

Exceptions are very often reported away from where they happened. The clearest case is Thread.UncaughtExceptionHandler. It receives the dying thread as an argument, but it may forward the throwable to a reporter on another thread. Executors and futures also hand throwables to other threads. In all of these the reporting code holds the real Thread object and simply has nowhere to pass it.

I am adding a second public constructor that takes the throwable and a Thread. It does the same work in the same order, but it hands the given thread to _setThread. The one-argument constructor then just delegates with Thread.currentThread(). That keeps one code path for conversion and hashing, so both forms cannot drift apart. Thread.currentThread() is now evaluated as an argument before build runs rather than after. Both calls happen on the same thread inside the same constructor call, so the recorded value is identical.

I prefer a constructor over a static factory or a new setter. The class already builds everything in the throwable constructor, and the only other path is the no-argument constructor plus setters, which is meant for filling from stored data. A factory would be a third style for no gain. A setter already exists in the form of _setThread. I put the throwable first and the thread second, which extends the existing signature naturally. It does mean the argument order is the reverse of uncaughtException(Thread, Throwable), so callers wiring a handler must swap them. The types differ, so a mix-up will not compile.

The stack trace ID must not change. toStackTraceID uses only the class name, the frames and the cause chain; the thread plays no part. So the same throwable gives the same stacktraceID from either constructor. The caller I know of, in the update-cycle result, calls new ExceptionTrackData(exception).getStacktraceID(). It keeps compiling and gets the same string, and it never looks at the thread anyway.

For an example, suppose an IllegalStateException is thrown on a thread named "Worker-3" with ID 42. It is caught there and passed to a reporting thread named "Reporter" with ID 7, which builds the track data. Today threadName is "Reporter" and threadID is 7. With the new form, passing the worker thread gives threadName "Worker-3" and threadID 42. The stacktraceID is the same SHA-256 string in both cases, and so are the converted class, message and frames.

A null thread needs a defined meaning. _setThread already ignores null and keeps the earlier name and ID. On a fresh instance those are the field defaults, so passing null leaves threadName null and threadID 0. I document this on the new constructor rather than throwing. A caller that has lost track of the origin thread can still record the exception, and the missing thread shows up honestly instead of pointing at the reporter. A thread that has already terminated is fine too, because getName and getId still answer after a thread ends.

Several comments describe "the throwable constructor" in the singular. These are the class header's account of the fixed order, the note on the exception field, the note on stacktraceID, and the note on _instance saying only the throwable constructor sets it. All of them become slightly false once there are two. I update each to the plural. I also reword the header so it says the thread recorded is the current one unless the caller names another. The old constructor comment, which explains why conversion precedes hashing and that _instance must not be null, moves onto the two-argument constructor where that work now happens. The one-argument constructor gets a short note saying it records the calling thread.

A test should pin down three things. The one-argument constructor records Thread.currentThread()'s name and ID, as today. The two-argument constructor records the thread it is given, checked by building the data on the test thread while passing a separately started thread. Both forms give the same stacktraceID for the same throwable. A fourth case should pass null and expect a null name with ID 0.

The no-argument constructor, the conversion in buildExceptionStorable, the visited-set handling, the suppressed Java-version check and the storable fields all stay untouched. The stored format is the same set of getters and setters, so saved data and the server side see nothing new.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into a storable tree for an EXCEPTION batch item. Each level keeps the class
  * name, message and stack frames, an optional details map, its converted cause and, after a Java
- * version check, its suppressed throwables. The throwable constructor works in a fixed order: it
- * converts the throwable, records the current thread, and then hashes the tree's stack trace ID
- * with SHA-256 into stacktraceID. Equal traces therefore get equal IDs whatever their messages.
+ * version check, its suppressed throwables. The throwable constructors work in a fixed order: they
+ * convert the throwable, record a thread (the current one unless the caller names another), and
+ * then hash the tree's stack trace ID with SHA-256 into stacktraceID. Equal traces therefore get
+ * equal IDs whatever their messages, and whichever thread is recorded.
  * The no-argument constructors leave every field unset, to be filled through the setters.
  */
 package org.jalvirix.updatesys.transport.exchange.track;
@@ -120,7 +121,7 @@
     public static final TypeRef<ExceptionTrackData> TYPEREF = new TypeRef<ExceptionTrackData>(ExceptionTrackData.class) {
                                                             };
     /**
-     * Root of the converted tree; the throwable constructor sets it before the stack trace ID is
+     * Root of the converted tree; the throwable constructors set it before the stack trace ID is
      * derived from it.
      */
     private ExceptionStorable                      exception;
@@ -397,7 +398,7 @@
     private String   threadName;
     private long     threadID;
     /**
-     * SHA-256 of the root's toStackTraceID; set by the throwable constructor or through
+     * SHA-256 of the root's toStackTraceID; set by the throwable constructors or through
      * setStacktraceID.
      */
     protected String stacktraceID;
@@ -420,21 +421,31 @@
     }
 
     /**
-     * The live throwable the data was built from; only the throwable constructor sets it, as there
+     * The live throwable the data was built from; only the throwable constructors set it, as there
      * is no setter.
      */
     private Throwable _instance;
 
     /**
+     * Records the thread running this constructor, which need not be the one that threw; use
+     * ExceptionTrackData(Throwable, Thread) when the throwing thread is known.
+     */
+    public ExceptionTrackData(Throwable _instance) {
+        this(_instance, Thread.currentThread());
+    }
+
+    /**
      * The tree must exist before its ID can be hashed, so conversion comes first. The thread
-     * recorded is the one running this constructor, which need not be the one that threw.
-     * _instance must not be null, since conversion reads its class.
-     */
-    public ExceptionTrackData(Throwable _instance) {
+     * recorded is the one passed in, for example the thread handed to an uncaught exception
+     * handler, so that the data can name the thread that threw rather than the one reporting it.
+     * The thread takes no part in the stack trace ID. A null thread leaves threadName null and
+     * threadID 0. _instance must not be null, since conversion reads its class.
+     */
+    public ExceptionTrackData(Throwable _instance, Thread thread) {
         super(BatchJobType.EXCEPTION);
         this._instance = _instance;
         setException(build(_instance));
-        _setThread(Thread.currentThread());
+        _setThread(thread);
         setStacktraceID(Hash.getSHA256(getException().toStackTraceID()));
 
     }
